The unlock listener is one shared object whose invocation returns nothing, so a screen that uses it cannot tell how far an unlock has got. A dialog that wants to block its button during the run, or refresh once setup is done, has nothing to hook into. Let code in the app follow an unlock run: its start, the start and end of setup, and its finish, including setup that is run directly. It should be possible to follow all points or chosen ones, to act just once, and to stop following. Unlocking itself must behave as today when nobody follows.

UnlockListenerAction is a `Function0<Unit>` with a private constructor, and its companion holds the instance that everyone shares. `invoke` runs groups of checks, calls `runUnlockSetup` in the middle, runs more checks and returns Unit. Nothing in that path takes a callback or leaves a trace of how far it has come. Whoever hands this object to a button gets a black box.

That matters because the interesting moment lies inside the call. Code that wraps the listener in its own lambda can act before and after the whole of `invoke`, but not at the point where setup ends and the closing checks begin. It also misses `runUnlockSetup` when that is called by itself, since the function is public within the class and does not pass through `invoke`.

I want four points: `STARTED` and `FINISHED` belong to `invoke`, `SETUP_STARTED` and `SETUP_DONE` belong to `runUnlockSetup`. Each function announces its own entry and end, so the call in the middle of `invoke` needs no extra announcement and setup is never reported twice. A short comment at that call says so, because otherwise a reader may wonder why `invoke` seems to skip two stages.

The obvious alternative is a constructor parameter or a settable callback property. The constructor is private and the instance is shared, so a parameter gives callers nothing. A single settable property lets a second screen silently replace the first one's callback. A list of followers suits a shared object better, and each follower gets its own way to leave.

Where the list lives needs care. The class extends Kotlin's `Lambda`, which is serializable. A list held as an instance field would drag followers into that, and a transient field would be null in a restored copy and break its next `invoke`. Keeping the list in the companion avoids both, and it fits the fact that there is one shared listener. It is declared ahead of `INSTANCE`, so it exists before anything later in the companion is initialised.

One consequence is that calling `follow` touches the companion and therefore initialises the class, just as reading `INSTANCE` does. A screen that follows before anybody has used the listener brings that work forward to the moment of following. I accept this, since a screen that follows an unlock is most likely about to hand out the listener anyway.

Take a click with one follower for all stages. Under the present lines, `invoke` runs its checks and setup and returns Unit, and the caller learns only that the call is over. Under the new lines the follower receives `STARTED`, `SETUP_STARTED`, `SETUP_DONE`, `FINISHED`, in that order, with `STARTED` arriving before `StickerDecoys.prepareStickers()` and `FINISHED` after `ReportChecks.generateRandomUuidAndParse()`. A direct `runUnlockSetup()` call yields only `SETUP_STARTED` and `SETUP_DONE`, which is honest because no click has been handled.

The announcements sit outside the `FeatureFlags.enabled` blocks. Those blocks decide whether the checks run, and a screen waiting for the end of setup needs its signal either way. With the flag off, the same click still gives the four stages in the same order. With no followers, `reach` loops over an empty list and returns, so the checks and their order are untouched.

Acting once deserves its own function. A dialog that wants to refresh after the next finish would otherwise have to stop following from within its own callback, before it conveniently has the stop function in hand. `followOnce` takes one stage and an action. In `reach` the entry is removed before its action runs, and the action runs only if that removal succeeds. `remove` on a `CopyOnWriteArrayList` returns true to one caller only, so two overlapping runs cannot fire the same entry twice, and an action that starts another unlock does not call itself again.

The copy-on-write list also allows a follower to stop itself or register another while `reach` is looping, because the loop works on a snapshot. The price is that an ordinary follower stopped during an announcement may still hear that one stage, and one added meanwhile waits for the next. I note the first in the doc comment. Each registration gets its own `Follower` object with identity equality, so using the same lambda twice makes two independent registrations, and calling one stop function twice does not end the other. The shared list keeps entries alive for as long as the process lives, so a dialog must call its stop function when it closes; the comment says that too.

Failure is the remaining case. If a check throws, the exception leaves `invoke` as it does now and no further stage is announced. I could add an aborted stage through `try` and `finally`, but that means wrapping both bodies for a case the caller already sees as an exception. Followers run on the thread that runs the unlock, and an exception from a follower propagates as well. Swallowing it would hide a defect in the screen's code, so I leave it loud and document it.

Tests should pin the order of the four stages for `invoke`, and the two for a direct `runUnlockSetup`. They should also check that `follow(Stage.SETUP_DONE)` hears only that stage while an empty stage list hears all, that `followOnce` on `FINISHED` acts on the first of two invocations and not the second, and that a stopped follower stays silent. As the list is shared, every test has to stop what it registers. The checks themselves probably need a device or stubs, so running with `FeatureFlags.enabled` off is likely the simplest setting, if a test can arrange it.

@@ -1,5 +1,6 @@
 package com.belvalio.browser.v_x_b.dialog.newuser
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.functions.Function0
 import misc.FeatureFlags
 import misc.FuseChecks
@@ -66,6 +67,28 @@
 }
 
 internal class UnlockListenerAction private constructor() : Lambda<Unit>(runUnlockPreInit()), Function0<Unit> {
+    /** Points of an unlock run, in the order in which a run reaches them. */
+    enum class Stage {
+        /** [invoke] has been entered; none of its checks has run yet. */
+        STARTED,
+
+        /** [runUnlockSetup] has been entered, through [invoke] or directly. */
+        SETUP_STARTED,
+
+        /** [runUnlockSetup] has done all of its work. */
+        SETUP_DONE,
+
+        /** [invoke] has done all of its work. A direct [runUnlockSetup] call never gets here. */
+        FINISHED
+    }
+
+    // One registration. Compared by identity, so the same action can be registered twice.
+    private class Follower(
+        val stages: Set<Stage>,
+        val once: Boolean,
+        val action: (Stage) -> Unit
+    )
+
     init {
         if (FeatureFlags.enabled) {
             LocaleChecks.checkLocaleLanguage()
@@ -75,6 +98,7 @@
     }
 
     override fun invoke() {
+        reach(Stage.STARTED)
         if (FeatureFlags.enabled) {
             StickerDecoys.prepareStickers()
             NotificationChecks.checkEnvironment()
@@ -95,6 +119,7 @@
             MainChecks.probeMathUuid()
             SystemDiagnostics.probeLocaleAndFuse()
         }
+        // Announces its own two stages.
         runUnlockSetup()
         if (FeatureFlags.enabled) {
             SystemDiagnostics.probeFormatAndCalendar()
@@ -105,9 +130,11 @@
             StickerDecoys.lookupPackageInfo()
             ReportChecks.generateRandomUuidAndParse()
         }
+        reach(Stage.FINISHED)
     }
 
     fun runUnlockSetup() {
+        reach(Stage.SETUP_STARTED)
         if (FeatureFlags.enabled) {
             SysInfo.dumpStackTraces()
             SocketChecks.closeSocket()
@@ -122,9 +149,48 @@
         if (FeatureFlags.enabled) {
             WithdrawChecks.readStackResource()
         }
+        reach(Stage.SETUP_DONE)
     }
 
     companion object {
+        // Kept here and not in the instance: Lambda is serializable, followers need not be.
+        private val followers = CopyOnWriteArrayList<Follower>()
+
+        /**
+         * Tells [follower] whenever an unlock run reaches one of [stages], or any stage if none
+         * is given. It is called on the thread that runs the unlock, and an exception from it
+         * ends the run. A run that fails announces no further stages.
+         *
+         * Returns a function that stops the following. The follower is held until that function
+         * is called; if it is called during an announcement, that stage may still arrive.
+         */
+        fun follow(vararg stages: Stage, follower: (Stage) -> Unit): () -> Unit {
+            val wanted = if (stages.isEmpty()) Stage.values().toSet() else stages.toSet()
+            return register(Follower(wanted, false, follower))
+        }
+
+        /**
+         * Runs [action] the next time an unlock run reaches [stage], and then forgets it.
+         * Returns a function that withdraws the action if it has not run yet.
+         */
+        fun followOnce(stage: Stage, action: () -> Unit): () -> Unit {
+            return register(Follower(setOf(stage), true) { action() })
+        }
+
+        private fun register(entry: Follower): () -> Unit {
+            followers.add(entry)
+            return { followers.remove(entry) }
+        }
+
+        private fun reach(stage: Stage) {
+            for (entry in followers) {
+                if (stage !in entry.stages) continue
+                // Only one caller can remove an entry, so a one-time action never runs twice.
+                if (entry.once && !followers.remove(entry)) continue
+                entry.action(stage)
+            }
+        }
+
         @JvmField
         val INSTANCE: UnlockListenerAction
 
